Taking out or deleting one numbered group of properties, such as the entries under a single level prefix, walks every property in the map. Cube definitions do this once per index, so the cost grows with groups multiplied by total properties. Iteration order is also arbitrary: two maps with equal contents can list their entries differently, which makes saved or compared definitions needlessly unstable.

Prefix operations should only touch the entries under the prefix, with the same results as now. All iteration should follow ascending key order. Null keys need not be supported.

The two prefix operations share a shape. getPropertyPrefixSet takes entryIterator, visits every entry and copies the ones whose key passes startsWith. removeWithPrefix does the same over the entry set and calls i.remove() on the matches. Both give correct answers, but the work depends on how large the whole map is and not on how large the requested group is.

That matters because of how the class is used. CubeDefinitionV1 builds a Level from getPropertyPrefixSet with a prefix made of PROP_LEVEL_PREFIX, an index and a dot, and CubeDefinition clears an expression group through removeWithPrefix. Whoever reads all groups in turn pays for a full scan per group, so the total is roughly groups times properties. For small cubes nobody notices, but the cost climbs for no good reason.

The second weakness comes from the same field. mProperties is a HashMap, so keyIterator, entryIterator and the view from getImmutableMap all expose hash order. That order is not a function of the contents alone. Both cube definition classes hand entryIterator on to their own callers, so the order probably reaches whatever writes or displays a definition.

Both problems have one cause: the store knows nothing about how keys relate to each other. Under the natural ordering of strings, all keys sharing a prefix sit next to each other, starting at the prefix itself. If mProperties is a TreeMap, a group is a contiguous range that can be found by a search in the tree, and every iterator becomes ordered as a side effect. That is why I change the storage and do not patch the loops.

I consider keeping the HashMap and adding a second index from prefix to keys. That needs every put, remove and clone to keep two structures in step, and the class cannot know in advance which prefixes callers will ask for. Sorting inside entryIterator alone would fix the order but make the scans dearer. A TreeMap solves both with one structure, and it still has a public clone, which the clone method here relies on.

The range itself needs a lower and an upper bound. The lower bound is the lowercased prefix, inclusive. The upper bound is the smallest string greater than every string with that prefix, which is the prefix with its last character raised by one. I could instead take tailMap from the prefix and stop at the first key that does not match, but then both callers carry the stopping rule. With a proper upper bound the range is a plain live SortedMap, and removal becomes a single clear() on it.

Take a map holding level1.name=A, level1.type=B, level10.name=C and level2.name=D, and ask for the prefix "Level1.". Under the present lines the loop visits all four entries, startsWith accepts two, and the result is name=A and type=B. Under the new lines the prefix becomes "level1." and the end becomes "level1/", because the slash follows the dot in character order. Only the two matching entries are visited and the result is the same. The key level10.name stays out because the character 0 sorts after the slash.

For the ordering, take two maps holding only the keys a and q, one filled with a first and the other with q first. In the current HashMap implementation both keys land in the same bucket of a default 16-slot table, so keyIterator returns a, q for the first map and q, a for the second, though the contents are equal. With the TreeMap both return a, q whatever the insertion sequence.

The upper bound has two awkward cases. An empty prefix has no last character to raise, yet startsWith("") is true for every key, so today the whole map is copied or removed. That must hold, so a missing end means the range is open above and starts at the empty string, which covers every key. The other case is a prefix ending in Character.MAX_VALUE, where adding one would wrap to zero. There I skip back over such trailing characters and raise the one before them; if none is left, the range is again open. It is an unlikely key, but a wrapped bound would make subMap throw, so handling it is cheap insurance.

The order is textual, not numeric, and I want that stated where callers look. The group level10. comes before level2. in an iteration. A numeric-aware comparator would look nicer in a listing, but it would treat digit runs specially and could break the property that keys with a common prefix are adjacent, which is the whole point of the change. Callers that need index order already build the index into the prefix themselves.

A TreeMap with natural ordering is stricter than a HashMap about keys. It rejects null, and it cannot mix keys that do not compare with each other. The string methods around these regions, remove and contains, call toLowerCase on the key first, so null already fails there. The difference shows in the package-level constructor taking a Map, and in lookups on the view from getImmutableMap, where get(null) now throws a NullPointerException instead of returning null. CubeDefinition takes that view as pmap; it probably only looks up string keys, but that is worth checking. I put both facts in the comments.

Cloning keeps its meaning. TreeMap.clone copies the tree structure and shares keys and values, as HashMap.clone does with its table, so a cloned definition can be altered without affecting its source. The private constructor has to take a TreeMap, and overload resolution still prefers it over the Map constructor for the cast argument in clone. The Map constructor keeps copying entries without lowercasing keys, so its warning about lowercase keys remains true.

There is a price: a single lookup now costs a logarithmic number of string comparisons instead of one hash probe. For property maps of this kind I accept that, since the number of comparisons stays small while the repeated full scans disappear. Clearing a range through the live view deletes entry by entry from the tree, so its cost follows the size of the group, and no iterator over the outer map is involved that could be invalidated halfway.

Tests should pin the results of the prefix operations first: the four-key example for extraction, and the same map after removeWithPrefix("LEVEL1."), which must leave exactly level10.name and level2.name. An empty prefix should copy everything and, for removal, leave nothing. A key ending in Character.MAX_VALUE should be found by its own prefix. Then two maps filled in different sequences should iterate identically, with level10.name ahead of level2.name. Finally, altering a clone or an extracted group must leave the source map untouched.

@@ -4,17 +4,25 @@
  * toString text, and typed getters parse that text back, returning the caller's default when the
  * key is absent or cannot be parsed. The prefix helpers nest one map inside another by key prefix
  * and pull it back out.
+ *
+ * Entries are kept sorted by key, so all keys with a common prefix are neighbours. Extracting or
+ * removing such a group visits only that group, and every iteration runs in ascending key order.
  */
 package com.zalnenex.mdx;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CubePropertyMap {
 
-    private HashMap mProperties;
+    /**
+     * Uses the natural ordering of strings. prefixRange depends on that ordering, so this map must
+     * never be given a comparator of its own.
+     */
+    private TreeMap mProperties;
     
     /**
      * Keys are turned into strings with toString and then lowercased, so non-string keys become
@@ -32,18 +40,19 @@
     }
     
     public CubePropertyMap() {
-        mProperties = new HashMap();
-    }
-    private CubePropertyMap(HashMap props) {
+        mProperties = new TreeMap();
+    }
+    private CubePropertyMap(TreeMap props) {
         mProperties = props;
     }
     
     /**
      * Copies the entries as they are, without lowercasing keys, so callers must pass lowercase
-     * keys for getProperty and contains to find them.
+     * keys for getProperty and contains to find them. The keys must be strings; a null key throws
+     * NullPointerException. The copy is sorted by key whatever order propMap has.
      */
     CubePropertyMap(Map propMap) {
-        mProperties = new HashMap(propMap);
+        mProperties = new TreeMap(propMap);
     }
     
     /**
@@ -79,11 +88,11 @@
     
 
     /**
-     * HashMap.clone copies the table but shares the keys and values; the strings stored by put are
+     * TreeMap.clone copies the tree but shares the keys and values; the strings stored by put are
      * immutable.
      */
     protected Object clone() throws CloneNotSupportedException {
-        return new CubePropertyMap((HashMap)mProperties.clone());
+        return new CubePropertyMap((TreeMap)mProperties.clone());
     }
     
     public void put(String key, boolean value) {
@@ -110,13 +119,18 @@
         return defVal;
     }
 
+    /**
+     * Iterates over the keys in ascending order. The order is that of the text, not of any number
+     * in it: "level10.name" comes before "level2.name".
+     */
     public Iterator keyIterator() {
         return mProperties.keySet().iterator();
     }
 
     /**
      * Iterates over an unmodifiable view, so calling remove on this iterator throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The entries come in the same key order as in keyIterator, so
+     * maps with equal contents always list them alike.
      */
     public Iterator entryIterator() {
         return getImmutableMap().entrySet().iterator();
@@ -142,19 +156,19 @@
      * The sub-string is removed from the returning CubePropertyMap's 
      * keys.
      *
+     * Only the entries under 'prefix' are visited. The result is a
+     * copy, so changing it does not change this map. An empty prefix
+     * copies every entry.
      */
     public CubePropertyMap getPropertyPrefixSet(String prefix) {
-        Iterator i = entryIterator();
         CubePropertyMap prefixMap = new CubePropertyMap();
         prefix = prefix.toLowerCase();
         int prefixLen = prefix.length();
-        while(i.hasNext()) {
+        for(Iterator i = prefixRange(prefix).entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry)i.next();
             String key = (String)entry.getKey();
-            if ( key.startsWith(prefix)) {
-                // For example, prefix "Db." applied to key "db.url" stores the entry under "url".
-                prefixMap.put(key.substring(prefixLen), (String)entry.getValue());
-            }
+            // For example, prefix "Db." applied to key "db.url" stores the entry under "url".
+            prefixMap.put(key.substring(prefixLen), (String)entry.getValue());
         }
         return prefixMap;
     }
@@ -163,20 +177,46 @@
         mProperties.remove(key.toLowerCase());
     }
 
+    /**
+     * Read-only view in ascending key order that follows later changes to this map. Looking up a
+     * null key in it throws NullPointerException.
+     */
     public Map getImmutableMap() {
         return Collections.unmodifiableMap(mProperties);
     }
 
+    /**
+     * Removes every entry whose key starts with 'prefix', whatever the case of 'prefix'. An empty
+     * prefix removes all entries.
+     */
     public void removeWithPrefix(String prefix) {
-        // Removes through the iterator, because removing from mProperties directly while iterating
-        // would throw ConcurrentModificationException.
-        for(Iterator i = mProperties.entrySet().iterator(); i.hasNext();) {
-            Map.Entry entry = (Map.Entry)i.next();
-            String key = (String)entry.getKey();
-            if ( key.startsWith(prefix.toLowerCase())) {
-                i.remove();
-            }
-        }
+        // The range is a live view, so clearing it deletes the entries from mProperties.
+        prefixRange(prefix.toLowerCase()).clear();
+    }
+
+    /**
+     * Live view of the entries whose key starts with 'prefix', which must already be lowercase.
+     * In sorted order these keys are contiguous and begin at 'prefix' itself.
+     */
+    private SortedMap prefixRange(String prefix) {
+        String end = prefixRangeEnd(prefix);
+        if (end == null) return mProperties.tailMap(prefix);
+        return mProperties.subMap(prefix, end);
+    }
+
+    /**
+     * Returns the smallest string that sorts after every string starting with 'prefix', or null
+     * if there is none. For example, "level1." gives "level1/", which leaves out "level10.name".
+     */
+    private static String prefixRangeEnd(String prefix) {
+        int last = prefix.length() - 1;
+        // The highest char cannot be raised, so raise the nearest lower one before it.
+        while(last >= 0 && prefix.charAt(last) == Character.MAX_VALUE) {
+            last--;
+        }
+        // Nothing left to raise, as with an empty prefix: the range is open at the top.
+        if (last < 0) return null;
+        return prefix.substring(0, last) + (char)(prefix.charAt(last) + 1);
     }
 
     public boolean contains(String key) {
